When the household members do not load, the screen often leaves the user stuck. A status other than HTTP 200 or an empty member list shows nothing, and other failures give a message with no way to try again. A timeout resends the request by itself every time while claiming there is no internet.

Unless the session has ended, every failed or empty load should say what happened, timeouts included, and let the user choose to retry or stay on the screen as it is. Nothing should be resent unasked, and nothing should appear once the user has left.

The callback receives the outcome of the household member request, and the outcomes that bring no members are treated very unevenly. Some end in a toast, some in an alert, one resends the request by itself, and two end in silence. What they share is that the user is left on a screen without members and has no control there for asking again. That shared gap is what I want to close.

The silent cases are the worst. In onResponse everything sits inside the check for a successful response with code 200, and the comment above it admits that any other status ends once the progress indicator is dismissed. The second silent case is a server code of "200" with an empty or missing member list: the map and list are replaced with empty ones, addMemberViews is never reached, and the method simply ends.

The timeout case has the opposite fault. On a SocketTimeoutException, onFailure calls fetchHouseholdMembersWithProgress at once, and since that exception is also an IOException, it then shows the no_internet toast as well. So the user reads that there is no connection while a new request is already on its way. If the server stays slow, the next timeout does the same again, and nothing in this method limits how often that happens.

I considered keeping the automatic resend and capping it. The screen hands a fresh callback to each enqueue, so a counter held in this class would start from zero with every attempt. The count would have to live in the activity, which widens the change for little gain. Letting the user decide gives a natural limit, because one tap sends one request and a slow server is no longer asked again unprompted.

The remedy is therefore one private method, showRetryDialog, that takes the message and builds an AlertDialog with Retry and Cancel. Retry calls fetchHouseholdMembersWithProgress, the very method the timeout path already uses, so no new way of loading members appears. I prefer this to extending AlertHelper.showAlert, which probably serves other screens too and takes only an activity and a text here. A reload action belongs to this screen.

Cancel only closes the dialog. Finishing the activity would be tempting, since a household screen without members has little to offer, but today the user stays where they are after each of these outcomes, and I do not want a failed request to throw anyone out. The dialog is not cancelable by a tap outside it, because a stray touch would otherwise lose the one chance to retry from there.

The messages follow the cause, since the reason helps the user judge whether trying again makes sense. A lost connection keeps the no_internet text and an unexpected failure keeps please_retry. A timeout gets its own sentence saying that the server took too long to respond, because blaming the connection is misleading there. It has to be tested before the general IOException branch, or the broader test would swallow it. Only SocketTimeoutException is singled out, as now; any other IOException still reads as no_internet.

Take a SocketTimeoutException as the first example. Under the present lines timedOut is true, the member request goes out again, the no_internet toast appears and ProgressHelper2.hide runs straight after the new request has begun. Under the new lines no request goes out, the dialog shows "The server took too long to respond", and ProgressHelper2.hide runs while nothing is loading. A new request starts only when Retry is pressed, so that hide call can no longer interfere with it.

Take an HTTP 503 as the second example. At present isSuccessful is false, the whole block is skipped and the user sees the progress indicator vanish with no explanation. With the new else branch the same response opens the dialog with the please_retry text. A 204 goes the same way: isSuccessful is true for it, but the code is not 200, so it also reaches the else branch. I do not put the status number in the message, as it would mean little to the person holding the device.

For an answer whose response code is "200" but whose list has size zero, the dialog says "No household members found". I place the call right after the block that fills the list, so it is reached only when that block did not return. The freshly emptied map and list and the untouched adapter stay just as they are now. A household may truly have no members on record, in which case Retry gives the same answer and Cancel is the sensible choice.

Server codes other than "600", "401" and "100" already show the server's own message, and I keep that text but put it in the same dialog. Such a code may stand for a passing trouble on the server, and leaving this one path without Retry would be an odd exception. The three session codes keep their route to the login screen: a retry with a session that is no longer valid would be pointless.

One new risk comes with the dialog. A toast can safely appear after the user has left, but showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. An answer can easily arrive that late, so showRetryDialog returns early when isFinishing or isDestroyed is true. The late no_internet toast disappears in that situation, which seems right, since the user has moved on and there is no member list left to reload. A late timeout also no longer restarts the request for an abandoned screen.

Some upkeep follows. The DialogInterface import comes in for the click listener, and the Toast import goes because nothing here shows a toast directly any more. The comments about other statuses, the empty list, the server message and the timeout all have to describe the new behaviour, as does the summary at the top. A 200 response without a body would still fail where getResponseCode is read; that is a separate matter and I leave it alone.

Tests should pin down that a SocketTimeoutException sends nothing until Retry is pressed, and that pressing it calls fetchHouseholdMembersWithProgress exactly once. They should check the message for a timeout, another IOException, any other throwable, a 503, an empty list and a server code such as "500". Cancel must send nothing and leave the activity open, and a finishing activity must get no dialog. A filled list and code "401" should show no retry dialog at all.

@@ -2,17 +2,18 @@
  * Handles two results for the household detail screen. One is the result of an activity launched
  * to capture PID data, whose PIDXML string goes to submitFamilyDetails. The other is the Retrofit
  * response of the household member request. A successful member list is copied into the activity's
- * list, name map and single-choice adapter before addMemberViews runs. Failures and server error
- * codes end in a toast, an alert or a return to the login screen. Both Retrofit paths dismiss the
+ * list, name map and single-choice adapter before addMemberViews runs. When no members could be
+ * loaded, a dialog gives the reason and offers to send the member request again. The server codes
+ * for an invalid session return to the login screen instead. Both Retrofit paths dismiss the
  * progress indicator first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -70,35 +71,34 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         ProgressHelper.dismiss();
-        boolean timedOut = th instanceof SocketTimeoutException;
-        HouseholdDetailActivityGeo activity = this.activity;
-        // SocketTimeoutException is a subclass of IOException, so a timeout restarts the member
-        // request and then also shows the no-internet toast below.
-        if (timedOut) {
-            int requestCode = HouseholdDetailActivityGeo.INITIAL_STATE;
-            activity.fetchHouseholdMembersWithProgress();
-        }
-        if (th instanceof IOException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        // SocketTimeoutException is a subclass of IOException, so it is tested first. A request
+        // that timed out is not sent again until the user chooses Retry.
+        if (th instanceof SocketTimeoutException) {
+            showRetryDialog("The server took too long to respond");
             ProgressHelper2.hide();
             return;
         }
-        // Any failure that is not an IOException gets the retry alert instead.
-        AlertHelper.showAlert(activity, activity.getResources().getString(R.string.please_retry));
+        if (th instanceof IOException) {
+            showRetryDialog(activity.getResources().getString(R.string.no_internet));
+            ProgressHelper2.hide();
+            return;
+        }
+        // Any failure that is not an IOException gets the general retry message instead.
+        showRetryDialog(activity.getResources().getString(R.string.please_retry));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ProgressHelper.dismiss();
-        // Only HTTP 200 is handled; any other status ends once the progress indicator is
-        // dismissed.
+        // Only HTTP 200 is read for members; any other status gets the general retry message at
+        // the end of this method.
         if (response.isSuccessful() && response.code() == 200) {
             boolean success = ((HouseHoldMembersGeo) response.body()).getResponseCode().equals("200");
             HouseholdDetailActivityGeo activity = this.activity;
             if (success) {
                 // The map and list are replaced before the size check. An empty or missing member
                 // list therefore leaves them empty and leaves the adapter and member views
-                // unchanged.
+                // unchanged, and the retry dialog reports that no members were found.
                 activity.membersByName = new HashMap<>();
                 activity.members = new ArrayList<>();
                 if (response.body() != null && ((HouseHoldMembersGeo) response.body()).getMembers() != null
@@ -117,13 +117,15 @@
                     activity.addMemberViews();
                     return;
                 }
+                // Reached only when the response was accepted but held no members.
+                showRetryDialog("No household members found");
             } else {
                 // Response codes 600, 401 and 100 take the session path below; any other code
-                // shows the server's message in an alert.
+                // shows the server's message in the retry dialog.
                 if (!((HouseHoldMembersGeo) response.body()).getResponseCode().equals("600")
                         && !((HouseHoldMembersGeo) response.body()).getResponseCode().equals("401")
                         && !((HouseHoldMembersGeo) response.body()).getResponseCode().equals("100")) {
-                    AlertHelper.showAlert(activity, ((HouseHoldMembersGeo) response.body()).getResponseMessage());
+                    showRetryDialog(((HouseHoldMembersGeo) response.body()).getResponseMessage());
                     ProgressHelper2.hide();
                     return;
                 }
@@ -138,6 +140,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             }
+        } else {
+            showRetryDialog(activity.getResources().getString(R.string.please_retry));
         }
     }
+
+    // Tells the user why no members were loaded and offers to send the member request again.
+    // Cancel only closes the dialog and leaves the screen as it is.
+    private void showRetryDialog(String message) {
+        // The result can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.fetchHouseholdMembersWithProgress();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
